If the thread running `stopProfiling` is interrupted while it waits for the scheduler to finish an in-flight sample, shutdown stops partway. The final flush never runs, so the last samples are lost. The memory profiler keeps recording, the executor and task references stay set, and the interrupt is silently discarded.

`waitAndCancelTaskInExecutor` also drops the interrupt when it wraps it in a `RuntimeException`.

Shutdown should always finish its work, even when interrupted. The caller should still see that it was interrupted, so it can react to being asked to stop.

Right now `stopProfiling` does everything inside one try block under the lock. It sets `isTerminated`, shuts the executor down, calls `executor.awaitTermination(2, TimeUnit.SECONDS)`, clears `futureSampleTask` and `executor`, runs the final flush through the overhead timer, and calls `memoryProfiler.stopRecording()`. The only catch is for `InterruptedException`, and it sits around that whole block. An interrupt during the wait therefore jumps straight past three things:
- the reference clearing,
- the final `performFlush(true)`,
- `stopRecording`.

The catch only logs. `awaitTermination` clears the thread's interrupt status when it throws, so the caller leaves `stopProfiling` with no trace that it was interrupted.

Take a concrete case: a shutdown hook or `asyncStopProfiling` is interrupted one second into the two-second wait.

Today:
- `executor` still points at the shut-down executor and `futureSampleTask` is still set.
- `performFlush` is never called, so any collected data is dropped.
- The memory profiler is never stopped.
- `Thread.currentThread().isInterrupted()` returns false afterwards.

`isProfilingScheduled` still reports false, but only because `isTerminated` was already set.

Another case: the calling thread is already interrupted when it enters `stopProfiling`. `awaitTermination` then throws at once, and the same steps are skipped.

I want the wait to be the only step that an interrupt can shorten. I'll move the shutdown and wait into a private helper that takes the lock itself; the lock is reentrant, so this is safe from within `stopProfiling`. The helper:
- catches `InterruptedException` and logs the same message as today,
- clears `futureSampleTask` and `executor` in its finally, so the references are reset whether the wait finished, timed out or was interrupted,
- returns whether it was interrupted, and does not throw.

`stopProfiling` then always goes on to the final flush and `stopRecording`.

The obvious shortcut is to call `Thread.currentThread().interrupt()` inside the catch. I'm deliberately not doing that. The final flush probably reports data and may block or do I/O, and an interrupt flag set before it could make that work fail early, which would defeat the point. So `stopProfiling` keeps a local `interrupted` flag and re-asserts the interrupt only in its own finally, after the flush and `stopRecording` and after the lock is released. If the flush throws, that finally still restores the interrupt.

I considered calling `shutdownNow` when the wait ends without termination. That would interrupt a running sample, which is a different change in behaviour, so I'm leaving the timed-out case as it is.

`waitAndCancelTaskInExecutor` has the same flaw on a smaller scale. It catches `InterruptedException` together with `ExecutionException` and `TimeoutException`, wraps all of them in a `RuntimeException` and loses the interrupt. I'll split the interrupt case out and restore the flag before throwing the same `RuntimeException` with the same message. The other two exceptions behave as before, and the finally still cancels the task in every case.

What callers will notice:
- After an interrupted `stopProfiling`, the calling thread's interrupt status is set. Previously it was clear.
- After an interrupted wait in `waitAndCancelTaskInExecutor`, the status is set when the `RuntimeException` arrives.

When `stopProfiling` runs through `asyncStopProfiling`, it runs on a common-pool thread. Restoring the flag there is probably harmless, because the pool manages interrupt state between tasks. Non-interrupted paths are unchanged: the same two-second wait, the same flush through `Timer.ProfilingTimes.flush`, and the same `stopRecording` call. The class header comment describes the shutdown sequence, so I'll extend it to say that an interrupt skips nothing and is re-raised at the end.

Tests should pin down the following. Interrupt the thread before calling `stopProfiling` on a scheduled command. Then assert:
- `performFlush` was invoked exactly once with true,
- the memory profiler was stopped,
- `isProfilingScheduled` is false and the executor field is null,
- the thread's interrupt status is true on return.

A second test should call `stopProfiling` on an instance that was never scheduled. It should show the flush and `stopRecording` still happen and no interrupt is set. A third should interrupt a thread blocked in `waitAndCancelTaskInExecutor`. It should check that the `RuntimeException` carries an `InterruptedException` cause, that the interrupt flag is set, and that `futureSampleTask` ends up null.

@@ -2,7 +2,8 @@
  * Drives a profiling command on one daemon scheduler thread. scheduleProfiling creates the
  * executor and schedules this object to repeat with a fixed delay, and each run times
  * startSampling. stopProfiling shuts the executor down, does a final flush and stops the memory
- * profiler. The executor, futureSampleTask and isTerminated are guarded by one reentrant lock, so
+ * profiler; an interrupt while waiting for the executor skips none of these steps and is re-raised
+ * once they are done. The executor, futureSampleTask and isTerminated are guarded by one reentrant lock, so
  * the public methods can call each other while holding it. Once terminated, an instance is never
  * rescheduled; subclasses supply startSampling, the flush and the parameters.
  */
@@ -112,17 +113,13 @@
 
     @Override
     public void stopProfiling() {
+        boolean interrupted = false;
         lock.lock();
         try {
             isTerminated = true;
-            if (executor != null) {
-                executor.shutdown();
-                // Waits up to two seconds for an in-flight sample before the task and executor
-                // references are cleared.
-                executor.awaitTermination(2, TimeUnit.SECONDS);
-                futureSampleTask = null;
-                executor = null;
-            }
+            // Never throws, so the final flush and stopRecording below run even when the wait for
+            // an in-flight sample is interrupted.
+            interrupted = shutdownExecutor();
 
             // Flush one last time for any remaining data
             overheadTimer.time(() -> {
@@ -132,10 +129,13 @@
             }, Timer.ProfilingTimes.flush);
 
             memoryProfiler.stopRecording();
-        } catch (InterruptedException e) {
-            LOG.log(Level.INFO, "InterruptedException received while waiting for executor to terminate.");
-        } finally {
-            lock.unlock();
+        } finally {
+            lock.unlock();
+            // The interrupt is restored only after the final flush, so it cannot cut that flush
+            // short, but the caller still learns it was asked to stop.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -163,6 +163,30 @@
         try {
             return executor != null && !isTerminated;
         } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits up to two seconds for an in-flight sample. The task and
+     * executor references are cleared whether the wait completes, times out or is interrupted.
+     *
+     * @return true if the wait was interrupted, so the caller can restore the interrupt status
+     */
+    private boolean shutdownExecutor() {
+        lock.lock();
+        try {
+            if (executor != null) {
+                executor.shutdown();
+                executor.awaitTermination(2, TimeUnit.SECONDS);
+            }
+            return false;
+        } catch (InterruptedException e) {
+            LOG.log(Level.INFO, "InterruptedException received while waiting for executor to terminate.");
+            return true;
+        } finally {
+            futureSampleTask = null;
+            executor = null;
             lock.unlock();
         }
     }
@@ -202,13 +226,16 @@
     /**
      * Blocks up to waitTimeInMs on the task and wraps any interrupt, failure or timeout in a
      * RuntimeException. The finally cancels the task in every case before that exception
-     * propagates.
+     * propagates, and an interrupt also restores the thread's interrupt status.
      */
     protected final void waitAndCancelTaskInExecutor(long waitTimeInMs) {
         if (futureSampleTask != null) {
             try {
                 futureSampleTask.get(waitTimeInMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Exception received while waiting for task to complete.", e);
+            } catch (ExecutionException | TimeoutException e) {
                 throw new RuntimeException("Exception received while waiting for task to complete.", e);
             } finally {
                 cancelTaskInExecutor();
